The selected price summary always shows entry and out times in the 12-hour style, such as "2:30 PM", even on devices set to the 24-hour clock. Times on this page should follow the device's 12/24-hour setting so they match the rest of the system.

When a price point row is tapped, `onClickProductSelected` fills the summary page of `selectedFragment`. The entry and out dates use "MMM dd, yyyy", and both time labels use a fixed "h:mm a" pattern. Nothing checks the user's clock preference, so someone on a 24-hour device sees "2:30 PM" on this page and "14:30" everywhere else. Each label also builds its own `SimpleDateFormat`, so the time pattern is written twice and would have to be changed in two places.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. `activity` is a `ReservationDetailsActivity`, which is probably an Android activity and so a valid `Context`. I read the setting once per tap and pick "HH:mm" or the existing "h:mm a". I also make one date formatter and one time formatter and reuse them for the four labels. I considered taking a system-provided time formatter instead, but that would bring a locale-driven pattern and could change the look for 12-hour users. Keeping "h:mm a" for them means nothing changes unless the device is set to 24 hours. The import uses Android's `DateFormat` under its simple name. That does not clash, because `java.text.DateFormat` is not imported; only `java.text.SimpleDateFormat` is.

Take a price point starting at 14:30 and ending at 16:00. Today the entry time reads "2:30 PM" and the out time "4:00 PM" whatever the device setting. With the change, a 12-hour device still shows "2:30 PM" and "4:00 PM", and a 24-hour device shows "14:30" and "16:00". A start at 00:15 becomes "00:15" on a 24-hour device instead of "12:15 AM". The dates stay "MMM dd, yyyy" in both cases, and the formatters still use the default locale as before.

The setting is read on every tap, so a change made while the app is open takes effect on the next selection. Nothing else in the method changes: the search, the selection fields, the fee and payment refresh and the flipper move all stay as they are. A test should set the 24-hour preference both ways and check `entryTime` and `outTime` for the same price point, including a midnight-hour start.

@@ -5,6 +5,7 @@
  */
 package com.melnerio.consumer.fragment;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +67,14 @@
             selected.endTime = Calendar.getInstance();
             selected.endTime.setTime(price.endDateTime);
             selected.binding.title.setText(price.productName);
-            selected.binding.entryDate.setText(new SimpleDateFormat("MMM dd, yyyy").format(selected.startTime.getTime()));
-            selected.binding.entryTime.setText(new SimpleDateFormat("h:mm a").format(selected.startTime.getTime()));
-            selected.binding.outDate.setText(new SimpleDateFormat("MMM dd, yyyy").format(selected.endTime.getTime()));
-            selected.binding.outTime.setText(new SimpleDateFormat("h:mm a").format(selected.endTime.getTime()));
+            // Entry and out times follow the device's 12/24-hour setting; dates keep one pattern.
+            boolean use24Hour = DateFormat.is24HourFormat(activity);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+            SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+            selected.binding.entryDate.setText(dateFormat.format(selected.startTime.getTime()));
+            selected.binding.entryTime.setText(timeFormat.format(selected.startTime.getTime()));
+            selected.binding.outDate.setText(dateFormat.format(selected.endTime.getTime()));
+            selected.binding.outTime.setText(timeFormat.format(selected.endTime.getTime()));
             // The duration is multiplied by 60 before formatting; e.g. 90 is passed on as 5400.
             selected.binding.duration.setText(ReservationSelectedFragment.wrapTextInLines(ToastUtils.formatDuration(price.duration * 60, 3)));
             // The promo row shows only for non-null, non-empty promo text; otherwise it is hidden
